When only part of a smart reply row changes, the adapter redraws the whole row, and subclasses never learn what changed. Let subclasses receive the change payloads together with the row's data so they can refresh just that part. Subclasses that don't need this should keep binding as today.

RecyclerView delivers a bind through the three-argument onBindViewHolder, which carries a list of change payloads. By default, that method drops the list and calls the two-argument version. This adapter overrides only the two-argument version, which looks up differ.currentList[position] and calls bindViewHolder(holder, dataWrapper). A DiffUtil.ItemCallback can describe a partial change through getChangePayload, but the description is lost before it reaches a subclass. The only reaction left to the subclass is to bind every view in the row again.

A subclass could override RecyclerView's three-argument method itself, but it would get a bare position and have to find the row on its own. The adapter's pattern is to resolve the position first and hand subclasses a dataWrapper, so I follow it with an overload of bindViewHolder that also takes the payloads. I make it open rather than abstract, because SmartReplyAdapter implements only the two-argument form and must still compile. The default body calls that form, so SmartReplyAdapter still binds the full row.

Suppose the row at position 2 changes with the payload "selected". Today the subclass gets bindViewHolder(holder, differ.currentList[2]) and no sign of "selected". With the change it gets the same row plus a list containing "selected", and an override can update one view. If the payload list is empty, as on a first bind, the call goes to the two-argument onBindViewHolder exactly as now. An override of the new method can therefore rely on payloads having at least one element. RecyclerView may merge several notifications into one bind, so an override has to handle every element, and the comment should say so.

One consequence is that a subclass overriding the two-argument onBindViewHolder would no longer be reached for binds with payloads; SmartReplyAdapter overrides bindViewHolder instead, so it is unaffected. It still has to be checked that ZMAsyncListDiffer forwards getChangePayload results, which it probably does in the manner of the standard differ. Payloads passed to notifyItemChanged arrive either way. A test should pin down three cases: an empty list gives a full bind, a non-empty list reaches the override with the right row, and without an override a non-empty list still gives a full bind.

@@ -55,6 +55,15 @@
 
     abstract fun bindViewHolder(holder: VH, dataWrapper: T)
 
+    /**
+     * Called instead of the full bind when a row changed only in part. payloads is never empty and
+     * may hold several merged changes, so overrides should handle each one. By default the whole
+     * row is bound again.
+     */
+    open fun bindViewHolder(holder: VH, dataWrapper: T, payloads: List<Any>) {
+        bindViewHolder(holder, dataWrapper)
+    }
+
     abstract fun getViewType(dataWrapper: T): Int
 
     fun submitItem(data: T) = differ.submitItem(data)
@@ -85,6 +94,15 @@
     override fun onBindViewHolder(holder: VH, position: Int) =
         bindViewHolder(holder, differ.currentList[position])
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindViewHolder(holder, differ.currentList[position], payloads)
+        }
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
